When a shatter piece misbehaves, nothing in the logs says why. Pieces can vanish because they were dropped as missed or finished, spawn in the wrong place, or never move. Zero-size bounds end in a bare IllegalArgumentException from Random that never names the bounds that caused it. An unknown edge code is silently ignored. A zero speed or a zero-height area produces a step of zero, infinity or NaN with no trace. I want these geometry helpers to report such cases clearly, with routine detail kept quiet unless asked for. Results and exceptions must stay exactly as they are now.

These static helpers decide where every shatter piece starts, how far it moves each frame, when it is thrown away and when a touch counts as a hit. None of them writes anything to the log. When a piece disappears early or never leaves the screen, the only evidence is the visual result. The code itself shows several quiet failure paths that would be worth naming.

The first path is in placeOutsideEdge. It calls random.nextInt((int) bounds.width()) and random.nextInt((int) bounds.height()). The existing comment already warns that a bound below one pixel throws. Take bounds of (0, 0, 0.5, 1920). The width truncates to 0, nextInt(0) throws IllegalArgumentException, and the message says only that the bound must be positive. Whoever reads the crash cannot see which area was passed in. I plan to compute the two truncated sizes once into widthBound and heightBound and test them for zero or below. In that case I log an error that contains bounds.toShortString(), which for this example reads "[0.0,0.0][0.5,1920.0]", together with "0x1920". I then call nextInt with the same values, so the same exception is still thrown. Callers see no difference apart from the error line that comes just before the throw.

The second path is the unknown edge code. The switch in placeOutsideEdge has no default, so an edge of 4 or -1 leaves the piece where it was, and the comment says as much. In randomEdgePosition the same gap returns a step of (0, 0). A piece with that step never moves. ShatterPiece draws the edge as random.nextInt(ShapeMath.rightEdge() + 1), so today it only ever gets 0 to 3. A future change to that expression, or a new edge, would fail silently. I add a default branch to both switches. It logs a warning and changes nothing else, and I extend the comment on placeOutsideEdge to say the warning happens.

The third path is the step itself. randomEdgePosition divides by bounds.height() / speed or by bounds.width() / speed. Take the top edge with bounds (0, 0, 1080, 0), speed 6, and a 100x100 piece at left 200, top 0. centerX is 540, so nextInt succeeds. The piece's centre x is 250, which is below 540, so x is 540 plus something and x - 250 is positive. The divisor is 0 / 6 = 0, so position.x becomes +Infinity. y is 0 + 100, piece.bottom is 100, and position.y is 0 / 0 = NaN. Today that step goes straight into angleOf and into the animation without a word. With the change, the same step is returned, and a warning first names the edge, the speed, the piece, the bounds and the non-finite values. A speed of 0 gives the opposite symptom: the divisor is infinite, every quotient is zero, and the piece stays put. For any of the four valid edges I warn when both parts come out exactly zero. The sign of a zero does not matter, because -0.0f == 0 is true in Java.

For the finite-value test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Android level, so I don't have to think about the minimum API.

randomEdgePosition has its own nextInt trap, and it differs from the one in placeOutsideEdge. The top and bottom cases call nextInt((int) bounds.centerX()), and left and right call nextInt((int) bounds.centerY()). The bound is therefore the centre coordinate and not half the width. It also depends on which edge was chosen. I compute that one range up front, taking centerX for edges 0 and 1 and centerY otherwise. If the edge is one of the four known codes and the range is zero or below, I log an error before the switch. For bounds (0, 0, 1, 1920) and edge 0, (int) 0.5 is 0, so the error reads "random range 0" just before nextInt throws, as it does today. I limit the check to known edges so that an unknown edge produces the default warning instead of a misleading error about a range that is never used.

Removal is the other place where pieces vanish. removeMissedPiece drops the first piece whose rotated box, held in scratchBounds after mapRect, no longer intersects the target. removeFinishedPiece drops the first finished piece. ShatterAnimator calls both every frame, so anything logged here must cost nothing when it is turned off. For that reason the per-piece detail goes through Log.d, behind a small private debugEnabled() that returns Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so these lines and their string building are skipped unless someone raises the level for the tag. Warnings and errors stay unconditional because they only fire on the broken paths.

In removeMissedPiece the useful facts are the index, the list size before removal, the rotation, the rotated box and the target. Take a 100x100 piece at (-300, -300, -200, -200) with rotation 0 and a target of (0, 0, 1080, 1920). Today it returns true silently. After the change it returns true and, at debug level, reports the box "[-300.0,-300.0][-200.0,-200.0]" against "[0.0,0.0][1080.0,1920.0]". The log call runs before pieces.remove(i), so the index and size describe the list the decision was made on. For removeFinishedPiece I report the index and the unrotated bounds.

hitPiece walks the list with an iterator and has no index. To say which piece was struck, I keep a counter that goes up for every element, including those skipped because they were already hit, so the reported index matches list order. On a hit I log the touch point and the piece's bounds. When an ACTION_DOWN matches no unhit piece, I log that fact and the list size. Non-down actions stay silent, because they never get past the first check and would only add noise.

I considered wrapping the nextInt calls and throwing a new exception with a better message. That would change the exception's message text, and possibly its type if I chose another. The task asks for both to stay as they are, and a caller or test might match on them. Logging first and letting Random throw keeps the behaviour identical. I also considered validating arguments at the top of each method and returning early. That would change results, for example giving an unchanged piece where an exception is expected now, so I rule it out.

I use android.util.Log, which needs one new import, and a private static final TAG of "ShapeMath". The file already depends on android.graphics and android.view, so this adds no new dependency. RectF.toShortString() gives a compact form of each rectangle without any helper of my own. All new state is local or final, so the comment about the shared mutable statics and threading stays accurate.

Nothing that callers get changes. removeMissedPiece, removeFinishedPiece and hitPiece return the same booleans and mutate the list and the pieces in the same order. placeOutsideEdge returns the same moved rect. randomEdgePosition returns the same PointF. angleDegrees and angleOf are untouched, so their expected values of 90, 270, 360, -90 and 180 still hold.

The existing tests touch MotionEvent, so they probably run under a framework that also stubs Log. A test should check that an ACTION_DOWN still marks only the first unhit piece, and that removal still takes one piece per call. It should also confirm that placeOutsideEdge with bounds (0, 0, 0.5, 1920) still throws IllegalArgumentException. If a log shadow is available, it can assert that an error naming "[0.0,0.0][0.5,1920.0]" was written first. It can also assert that randomEdgePosition with edge 0, bounds (0, 0, 1080, 0) and speed 6 returns an infinite x and a NaN y, with a warning logged. Finally, it can check that an edge of 4 gives a (0, 0) step and the unknown-edge warning.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Iterator;
@@ -17,6 +18,16 @@
 import java.util.Random;
 
 public class ShapeMath {
+
+    private static final String TAG = "ShapeMath";
+
+    /**
+     * Per-piece detail runs on the frame path, so it stays behind isLoggable and costs nothing
+     * unless the DEBUG level is enabled for the tag. Warnings and errors are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private static RectF scratchBounds = new RectF();
     private static Matrix matrix = new Matrix();
@@ -38,6 +49,12 @@
             matrix.mapRect(scratchBounds, pieces.get(i).getBounds());
 
             if (!scratchBounds.intersects(targetBounds.left, targetBounds.top, targetBounds.right, targetBounds.bottom)) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "removeMissedPiece: index " + i + " of " + pieces.size()
+                            + ", rotation " + pieces.get(i).getRotation()
+                            + ", rotated box " + scratchBounds.toShortString()
+                            + " no longer overlaps target " + targetBounds.toShortString());
+                }
                 pieces.remove(i);
                 return true;
             }
@@ -52,6 +69,10 @@
     public static boolean removeFinishedPiece(List<ShatterPiece> pieces) {
         for (int i = 0; i < pieces.size(); ++i) {
             if (pieces.get(i).isFinished()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "removeFinishedPiece: index " + i + " of " + pieces.size()
+                            + ", bounds " + pieces.get(i).getBounds().toShortString());
+                }
                 pieces.remove(i);
                 return true;
             }
@@ -67,13 +88,23 @@
     public static boolean hitPiece(List<ShatterPiece> pieces, MotionEvent touch) {
         if (touch.getAction() == MotionEvent.ACTION_DOWN) {
             Iterator<ShatterPiece> iterator = pieces.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 ShatterPiece sp = iterator.next();
+                int current = index++;
                 if (sp.isHit()) continue;
                 if (sp.getBounds().contains(touch.getX(), touch.getY())) {
                     sp.setHit(true);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "hitPiece: touch at (" + touch.getX() + ", " + touch.getY()
+                                + ") hit index " + current + ", bounds " + sp.getBounds().toShortString());
+                    }
                     return true;
                 }
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "hitPiece: touch at (" + touch.getX() + ", " + touch.getY()
+                        + ") is inside no unhit piece of " + pieces.size());
             }
         }
         return false;
@@ -81,13 +112,20 @@
     public static RectF placeOutsideEdge(RectF piece, int edge, RectF bounds) {
         Random random = new Random();
         // Random.nextInt throws IllegalArgumentException when its bound is not positive, so bounds
-        // narrower or shorter than 1 pixel make this call throw.
-        int randomWidth = random.nextInt((int) bounds.width());
-        int randomHeight = random.nextInt((int) bounds.height());
+        // narrower or shorter than 1 pixel make this call throw. The truncated sizes are logged as
+        // an error first, since the exception itself does not say which bounds were passed.
+        int widthBound = (int) bounds.width();
+        int heightBound = (int) bounds.height();
+        if (widthBound <= 0 || heightBound <= 0) {
+            Log.e(TAG, "placeOutsideEdge: bounds " + bounds.toShortString() + " truncate to "
+                    + widthBound + "x" + heightBound + " px; Random.nextInt will throw");
+        }
+        int randomWidth = random.nextInt(widthBound);
+        int randomHeight = random.nextInt(heightBound);
         // offsetTo sets the top-left corner, using the piece's centers from before the move.
         // Example for top: a 100x100 piece at the origin, with randomWidth 300, moves to left 250
         // and top -(50+50) = -100, so its bottom sits at 0. An edge code outside 0 to 3 leaves the
-        // piece unchanged.
+        // piece unchanged and logs a warning.
         switch (edge) {
             case 0:
                 //top
@@ -105,6 +143,14 @@
                 //right
                 piece.offsetTo(bounds.width(), randomHeight - piece.centerY());
                 break;
+            default:
+                Log.w(TAG, "placeOutsideEdge: unknown edge " + edge + ", piece left at "
+                        + piece.toShortString());
+                break;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "placeOutsideEdge: edge " + edge + " within " + bounds.toShortString()
+                    + " -> " + piece.toShortString());
         }
         return piece;
     }
@@ -146,6 +192,13 @@
         Random random = new Random();
         float x = 0.0f;
         float y = 0.0f;
+        // Top and bottom draw from centerX, left and right from centerY. A range that truncates to
+        // zero or below makes nextInt throw, so the bounds are named before that happens.
+        int spread = (edge == 0 || edge == 1) ? (int) bounds.centerX() : (int) bounds.centerY();
+        if (edge >= 0 && edge <= 3 && spread <= 0) {
+            Log.e(TAG, "randomEdgePosition: edge " + edge + " with bounds " + bounds.toShortString()
+                    + " gives random range " + spread + "; Random.nextInt will throw");
+        }
         switch (edge) {
             case 0:
                 //top
@@ -196,6 +249,21 @@
                 position.x = ((x - piece.centerX()) / (bounds.width() / speed));
                 position.y = ((y - piece.bottom)  / (bounds.width() / speed));
                 break;
+            default:
+                Log.w(TAG, "randomEdgePosition: unknown edge " + edge + ", step stays (0, 0)");
+                break;
+        }
+        if (Float.isNaN(position.x) || Float.isNaN(position.y)
+                || Float.isInfinite(position.x) || Float.isInfinite(position.y)) {
+            Log.w(TAG, "randomEdgePosition: edge " + edge + ", speed " + speed + ", piece "
+                    + piece.toShortString() + " within " + bounds.toShortString()
+                    + " gives non-finite step (" + position.x + ", " + position.y + ")");
+        } else if (edge >= 0 && edge <= 3 && position.x == 0 && position.y == 0) {
+            Log.w(TAG, "randomEdgePosition: edge " + edge + ", speed " + speed + ", piece "
+                    + piece.toShortString() + " gives a zero step; the piece will not move");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "randomEdgePosition: edge " + edge + ", speed " + speed + ", piece "
+                    + piece.toShortString() + " -> step (" + position.x + ", " + position.y + ")");
         }
         return position;
     }
